A message can already be asked whether it is outgoing, but only in the channel sense: isChanelOutgoing says nothing useful about a direct or group message. Nor can a message say which conversation it belongs to. Anyone holding one has to check the category, compare sender ids and choose the right id field by hand, and every new consumer has to repeat those rules. For a given user id, a message of any of the three categories should tell its direction and its conversation. Existing accessors, category values and the JSON form must stay as they are.

The model carries three kinds of message in one flat class, and the category string decides which fields mean something. Today it hands out those fields one by one and leaves the interpretation to whoever reads them. The one exception is isChanelOutgoing, which turns directionToChannel into a yes or no. That answer only makes sense for a channel message, so a direct or group message has no equivalent question it can be asked.

The cost shows in the sync service. It compares getFrom with the signed-in user's id, takes getTo or getFrom as the reference id depending on the result, and reads getGroupId or getChannelId on other paths. None of that is specific to saving messages. It is knowledge about how the payload is laid out, and the payload is what this class describes. A second consumer, such as a notification builder, would have to write the same branches again.

What is needed is two answers that work across categories: is this message outgoing for a given user, and which conversation does it belong to for that user. Both depend on the kind of message, so I start with three small predicates, isChat, isGroupChat and isChannelBroadcast. Each compares category with one constant from Categories, with the constant on the left, so a missing table_name gives false from all three and does not throw.

The user id has to come in as a parameter. The model is filled from JSON and should not reach into stored preferences to find out who is signed in; that would tie a plain data class to application state. I take it as a String because from and to are strings, and because the sync service already converts the id with String.valueOf before comparing. An int parameter would force a conversion inside for direct messages and would gain nothing for channel messages, which ignore the id.

For direction, isOutgoing follows the category. A channel message defers to isChanelOutgoing, so the rule that only the value 1 counts stays in one place. A group message compares groupMemberId, which comes from user_id, with the given id. A direct message compares from with it through equalsIgnoreCase, the same comparison the sync service makes, so the two cannot disagree about one message. An unknown category gives false, and the comment says so, because false there does not mean incoming.

The group rule is the one I infer and do not read directly. The field is named groupMemberId and sits beside group_id, and the service turns it into a string called userId, so it is probably the member who sent the message. That should be checked against a real group payload before anything relies on it. I write the meaning down on the field itself, since the new direction check now depends on it and the name alone does not say sender.

For direct messages the conversation is the other party, so getPeerId returns to when the user sent the message and from otherwise. It returns null for the other categories, because a single peer is not a sensible idea for a group or a channel. Keeping it public and string-typed is useful on its own: the service stores the other party once as a string and once as a number, and this gives the string form without going through an int.

getConversationId then picks groupId, channelId or the parsed peer id. I return an int because two of the three sources are already ints, and the service parses the direct one with Integer.parseInt anyway. The limitation is that the number is only unique within its category: a direct peer 12 and a group 12 both give 12. I considered a prefixed string key to avoid that, but it would invent an identifier format that nothing else knows, so the comment tells readers to pair the value with the category.

Take a direct message with from_id "7" and to_id "12", seen by user "7". At present the class offers "7" and "12" and the caller works out the rest, while isChanelOutgoing returns false when direction_to_channel is absent, although the user did send the message. With the new methods, isOutgoing("7") is true, getPeerId("7") is "12" and getConversationId("7") is 12. Seen by user "12", the same message is not outgoing and its conversation is 7.

Now take a group message with group_id 30 and user_id 7. For user "7", isOutgoing is true and getConversationId is 30; for user "12" the direction flips to false while the conversation stays 30. getPeerId is null for both. A channel message with company_channel_id 5 and direction_to_channel 1 is outgoing and belongs to conversation 5 whatever id is passed, since neither answer depends on the user there.

Some inputs are less tidy. A message someone sends to themselves has equal from and to, so it counts as outgoing and the peer is the user, which is right. A direct message without from_id is not outgoing and has a null peer, and getConversationId then throws NumberFormatException, as it does for an id that is not a number. I prefer that to returning 0, because a broken direct message silently filed under 0 is harder to notice. Zero is kept for a category the model does not know.

Compatibility is straightforward. No existing method changes its signature or result, so the sync service keeps working as it stands and can move to the new answers separately. I add methods only and no fields. Gson works from fields and not from getters, so the output of toJson should stay the same, provided the inherited getJson uses Gson in the ordinary way. The comment on Categories also gains a word about exact matching, since the constants now drive behaviour inside the model too.

Tests should build messages from small JSON strings, since that exercises the key names along with the logic. The cases worth pinning are a direct message seen from each side, a group message seen by its sender and by another member, and a channel message with direction 1 and with direction 2. Beyond those I would cover a missing table_name, which must give false from every predicate and conversation 0, and a direct message without from_id, which must fail with NumberFormatException only when the conversation id is asked for.

@@ -2,6 +2,9 @@
  * Gson model for one message, whose fields cover direct, group and channel messages. The category
  * string tells which kind it is, compared against the Categories constants. toJson and toString
  * both go through the inherited getJson, so logging shows the same JSON form.
+ *
+ * For a given user id the model also tells whether the message is outgoing and which conversation
+ * it belongs to, each by the rule of the message's own category.
  */
 package com.weltevia.network.response_models;
 
@@ -26,6 +29,10 @@
     @SerializedName("group_id")
     int groupId;
 
+    /**
+     * The group member who sent the message; isOutgoing compares it with the given user for group
+     * messages.
+     */
     @SerializedName("user_id")
     int groupMemberId;
 
@@ -74,6 +81,17 @@
         return to;
     }
 
+    /**
+     * The other party of a direct message, seen from the user with the given id: the recipient when
+     * that user sent it, the sender otherwise. Null for every other category.
+     */
+    public String getPeerId(String userId) {
+        if (!isChat()) {
+            return null;
+        }
+        return isOutgoing(userId) ? to : from;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -91,6 +109,28 @@
     }
 
     /**
+     * Id of the conversation the message belongs to, seen from the user with the given id: the
+     * group, the channel, or the other party of a direct message. Ids of different categories may
+     * be equal, so pair the result with the category when it is used as a key. An unknown category
+     * gives 0.
+     *
+     * @throws NumberFormatException if the other party of a direct message is missing or is not a
+     *                               number
+     */
+    public int getConversationId(String userId) {
+        if (isGroupChat()) {
+            return groupId;
+        }
+        if (isChannelBroadcast()) {
+            return channelId;
+        }
+        if (isChat()) {
+            return Integer.parseInt(getPeerId(userId));
+        }
+        return 0;
+    }
+
+    /**
      * The long cast drops the fraction toward zero; for example, 1500.9 becomes 1500.
      */
     public long getSeconds() {
@@ -116,8 +156,44 @@
         return directionToChannel == 1 ? true : false;
     }
 
+    /**
+     * Tells whether the user with the given id sent the message. Channel messages carry their own
+     * direction, so the id is ignored for them. An unknown category gives false, which does not
+     * mean that the message is incoming.
+     */
+    public boolean isOutgoing(String userId) {
+        if (isChannelBroadcast()) {
+            return isChanelOutgoing();
+        }
+        if (isGroupChat()) {
+            return String.valueOf(groupMemberId).equals(userId);
+        }
+        return isChat() && from != null && from.equalsIgnoreCase(userId);
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * True for a direct message between two users.
+     */
+    public boolean isChat() {
+        return Categories.TYPE_CHAT.equals(category);
+    }
+
+    /**
+     * True for a message sent to a group.
+     */
+    public boolean isGroupChat() {
+        return Categories.TYPE_GROUPCHAT.equals(category);
+    }
+
+    /**
+     * True for a channel message, in either direction.
+     */
+    public boolean isChannelBroadcast() {
+        return Categories.TYPE_CHANNEL_BROADCAST.equals(category);
     }
 
     @Override
@@ -135,7 +211,8 @@
 
     /**
      * Expected values of category, the table_name field, used to route a message to chat, group
-     * chat or channel handling.
+     * chat or channel handling. isChat, isGroupChat and isChannelBroadcast match them exactly, so
+     * any other value, or a missing one, belongs to none of the three.
      */
     public interface Categories {
         String TYPE_CHAT = "message";
